Anything handed to the crash reporter before its start-up has finished is silently thrown away: the user id, the key-value user data and caught exceptions. Crash reports from such a session can then lack the user they belong to, and early failures never show up at all. We want these early values to reach the reporter once it has started, with the latest user id and the latest value per key winning. Only a small number of early exceptions should be kept, the earliest ones. Calls after start-up, and the JS monitor call, should behave as they do now.

Every reporting entry point here opens with the same check: if initialized is false, return. For setUserId, putUserData and reportCaughtException that means the argument is simply lost. Nothing records that the call happened, and since all three return void the caller gets no hint that it should try again later. The flag turns true only on the line after initCrashReport returns, so everything before that moment falls into this hole.

The loss matters most for identity. A user id is typically set once, when the user becomes known, and not repeated. AppUser sets both the id and a userId entry, while init is called from AppInitManager, so the order depends on two separate parts of the program. If the user is restored first, the whole session probably runs without an id in its crash reports. The header comment adds that init only proceeds when the dispatcher reports offline, so start-up may also come later than the first attempt to call it.

I could ask callers to check initialized and repeat their calls, but that spreads the start-up order over every caller, and each new one would have to remember it. I could also pass the values to CrashReport regardless of the flag, but the class deliberately keeps the SDK untouched until it has started, and I don't want to rely on how the SDK treats calls made too early. Holding the values in this class and handing them over at the end of init keeps the knowledge where the flag already lives, and no signature changes.

What to hold differs per kind. For the user id only the last one counts, so a single field is enough. For user data a map from key to value does the same per key. Exceptions are separate events, so they need a list. A null user id simply leaves nothing to hand over, which is also the right outcome if an id is set and then cleared before start-up. A null exception is skipped while waiting, because there is nothing in it to report.

The list needs a limit. Init may never get past its checks in a given process, and throwables keep their stack traces and causes alive. I settle on ten and keep the earliest, because the first failures in a start-up sequence are usually closest to the cause, while later ones tend to be consequences. The user data map grows only with the number of distinct keys, and the program uses just a couple of those, so I leave it without a cap.

Take setUserId("42") followed by init. Under the present lines the first call returns at the check, init finishes, and CrashReport never hears of "42". Under the new lines "42" is stored, and once initCrashReport has returned it goes to CrashReport.setUserId. Likewise, putUserData with isRegistered as "false" and then as "true" before init currently delivers neither; afterwards the reporter receives "true" once. For exceptions, twelve early calls currently yield no reports, and afterwards the first ten are posted and the last two are dropped.

The order of the handover matters too. The user id and user data have to go before the exceptions, otherwise the held exceptions would be posted without the very details that make them useful. Within the exceptions, the list preserves the order in which they arrived.

Threads are the delicate part. Without a lock, a caller could read initialized as false, be interrupted while init drains the held values and flips the flag, and then store a value nobody will ever collect. So the check and the storing happen under one lock, and so do the flip and the handover. A caller arriving during the handover waits, and its newer value reaches the SDK after the older held one. The direct SDK call in each method stays outside the lock, so ordinary calls after start-up only pay for a brief check.

Inside that lock I set initialized to true before handing anything over. The comment on the flag promises that it reflects initCrashReport having returned, and at that point it has. If a handover call were to throw, the class would still know that the SDK is running and would not start it a second time on the next init. I also make the flag volatile, because enableJsMonitor and WebViewUtil read it without the lock and should see the change promptly. It keeps its name, type and visibility, so existing reads compile as before.

The context passed to an early putUserData is not kept. Holding it in a static field could pin an activity if someone passed one, and the callers pass the application object anyway. The handover uses the context given to init instead. One limitation remains: a held exception is posted at start-up, from the thread running init, so the time and thread in its report probably describe the handover. The stack trace inside the throwable still points to the real origin, which is the part that matters most.

The JS monitor call stays as it is. It returns a boolean that tells the caller whether monitoring was switched on, and false is an honest answer before start-up; holding a web view for later would be a different feature with its own lifetime questions. Two comments do become false, though: the header says all these calls do nothing until init has finished, and the flag's comment says later calls stay no-ops. Both have to describe the holding instead.

A test should replace the SDK calls with a recording stand-in and pin down a few things: an id set before init arrives exactly once afterwards; the last value per key wins; the id and data arrive before any exception; twelve early exceptions give the first ten in order. It should also check that when initCrashReport throws, the flag stays false and the held values survive for a later successful init. Finally, calls after init should go straight through, and enableJsMonitor should still return false before it. The state is static, so each case needs a fresh start.

@@ -1,9 +1,9 @@
 /*
  * Wraps Tencent Bugly crash reporting behind a one-time init and a public static initialized flag.
  * init proceeds only when RP.Dispatchers reports offline and the flag is still false; it sets
- * development mode, main-process uploads and a crash callback, then starts CrashReport. The
- * user-id, user-data, caught-exception and JS-monitor calls each do nothing, or return false,
- * until init has finished.
+ * development mode, main-process uploads and a crash callback, then starts CrashReport. A user
+ * id, user data and a few caught exceptions handed over before init has finished are kept in
+ * memory and passed on once it has; the JS-monitor call returns false until then.
  */
 package com.welraro.android.sdk.util;
 
@@ -14,7 +14,9 @@
 import com.welraro.android.sdk.arouter.RP;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuglyUtil {
@@ -22,9 +24,22 @@
 
     /**
      * Set only after initCrashReport returns, so an exception during init leaves it false and
-     * later calls stay no-ops.
+     * later calls keep being held. Volatile because it is also read without PENDING_LOCK.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /**
+     * Upper bound for held exceptions, since init may never get past its checks.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+    /**
+     * Guards the pending fields below and the switch of initialized to true.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingUserId;
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+    private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
 
     /**
      * 初始化 Bugly
@@ -73,28 +88,63 @@
         });
 
         CrashReport.initCrashReport(ctx, strategy);
-        initialized = true;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            replayPending(ctx);
+        }
+    }
+
+    /**
+     * Hands everything held before init to CrashReport. User id and user data go first so that
+     * the exceptions are reported with them. Call with PENDING_LOCK held.
+     */
+    private static void replayPending(Context ctx) {
+        if (pendingUserId != null) {
+            CrashReport.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            CrashReport.putUserData(ctx, entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
+        for (Throwable e : pendingExceptions) {
+            CrashReport.postCatchedException(e);
+        }
+        pendingExceptions.clear();
     }
 
 
     public static void setUserId(String uid) {
-        if (!initialized) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingUserId = uid;
+                return;
+            }
         }
         CrashReport.setUserId(uid);
     }
 
 
     public static void putUserData(Context ctx, String key, String value) {
-        if (!initialized) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                // ctx is not kept; the replay uses the one given to init.
+                pendingUserData.put(key, value);
+                return;
+            }
         }
         CrashReport.putUserData(ctx, key, value);
     }
 
     public static void reportCaughtException(Throwable e) {
-        if (!initialized) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                // The earliest exceptions are kept, as they are usually closest to the cause.
+                if (e != null && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(e);
+                }
+                return;
+            }
         }
         CrashReport.postCatchedException(e);
     }
